When an order request fails, the screen never shows the network-error view. A stream error leaves whatever was on screen, and a response that cannot be read shows the "no orders" empty view. When no rows are loaded, either failure should show the network-error view, so users can tell a failure from an empty order list.

Today `onError` only calls `dismissLoading`. If the first page fails, the screen keeps whatever state it had before, such as a blank list or the empty view left over from another tab. In `onNext`, a null `body` leaves `hasData` false, and the closing block then decides purely on `messages.isEmpty()`. An empty list therefore shows `emptyView` and hides `networkErrorView`. That closing block hides `networkErrorView` in both branches, but nothing in this class ever makes it visible. `handleResponse` probably returns null when the response cannot be used. The user is told there are no orders when the orders simply did not load.

I want one small private helper that shows `networkErrorView` and hides `emptyView` and `refreshLayout`, and both failure paths call it. I only switch to the error view when `messages` is empty. If rows from earlier pages are on screen, replacing them with an error view would throw away good data because one load-more failed. So in that case `onError` leaves the views as they are, as it does now, and a null body with rows goes through the existing branch that keeps the list visible. I don't treat a non-null body with a code other than "1" as a network failure. The server answered, so the empty view stays correct there.

Examples. With `onError` on page 1 and an empty list, the current code leaves visibility untouched. The new code shows `networkErrorView` and hides the other two. With `onNext` given a null body and an empty list, the current code shows `emptyView`. The new code shows `networkErrorView`. With a null body and ten rows already loaded, both versions hide `networkErrorView` and `emptyView` and keep `refreshLayout` visible. A body with code "0" and an empty list still shows `emptyView`.

The class header and the comments on the closing block and `onError` describe the old behaviour, so they need rewording. A test should pin down three things. Both failure paths show the error view for an empty list. A load-more failure with existing rows changes no visibility. A readable response with no rows still lands on the empty view.

@@ -1,8 +1,8 @@
 /*
  * Turns a POST response for one page of orders into MessageBean rows on the order screen. It hides
  * the loading indicator and updates load-more from totalPage. It then switches between the empty
- * view and the list depending on whether any rows exist. On a stream error it only hides the
- * loading indicator.
+ * view and the list depending on whether any rows exist. On a stream error, or when no readable body
+ * arrives, an empty list shows the network-error view instead.
  */
 package app.listener;
 
@@ -117,9 +117,11 @@
          }
       }
 
-      // The final view state depends only on whether the list holds rows. The network-error view
-      // is hidden in both cases.
-      if (this.activity.messages.isEmpty()) {
+      // The final view state depends on whether the list holds rows. An empty list with no readable
+      // body shows the network-error view; otherwise the network-error view is hidden.
+      if (body == null && this.activity.messages.isEmpty()) {
+         showNetworkError();
+      } else if (this.activity.messages.isEmpty()) {
          this.activity.networkErrorView.setVisibility(View.GONE);
          this.activity.emptyView.setVisibility(View.VISIBLE);
          this.activity.refreshLayout.setVisibility(View.GONE);
@@ -132,7 +134,18 @@
 
    @Override
    public void onError(Throwable throwable) {
-      // Only the loading indicator is hidden, and the list and its views stay as they were.
+      // The loading indicator is hidden. An empty list is replaced by the network-error view, while
+      // rows already on screen stay as they were.
       this.activity.dismissLoading();
+      if (this.activity.messages.isEmpty()) {
+         showNetworkError();
+      }
+   }
+
+   // Shows the network-error view in place of both the empty view and the list.
+   private void showNetworkError() {
+      this.activity.networkErrorView.setVisibility(View.VISIBLE);
+      this.activity.emptyView.setVisibility(View.GONE);
+      this.activity.refreshLayout.setVisibility(View.GONE);
    }
 }
